Asking a route progress for its next maneuver when no maneuvers remain fails with a bare "List is empty." That names neither the route progress nor the position, so a crash report from navigation is hard to act on. The failure should say what is missing and at which waypoint, and whether that waypoint still lies on the route. Code that catches today's exception type must keep working.

`nextManeuver` is a plain `remainingManeuvers.first()`. On an empty list the standard library throws a `NoSuchElementException` whose whole message is "List is empty." A progress should always keep at least the arrival at the destination, so an empty list means that whoever built the progress went wrong. The message says nothing about that. The getter, however, belongs to `RouteProgress` and has `currentWaypointIndex` and `route` at hand, which are the first two things I would want to know.

The most useful distinction is whether the index still points into the route. If it does, the maneuver list was probably assembled wrongly. If it does not, the progress probably ran past the end of the route, and the empty list is only a consequence. I therefore want the message to separate these two cases instead of only printing numbers. Take an empty maneuver list and a route with 8 waypoints. Today index 7 and index 8 both give "List is empty." With the new code, index 7 gives "Route progress has no remaining maneuver, not even the arrival, at waypoint index 7 of a route with 8 waypoints". Index 8 ends in "at waypoint index 8, outside a route with 8 waypoints" instead.

One alternative is to reject an empty list when the `RouteProgress` is constructed. That would report the mistake earlier, but it would also break code that builds a progress without maneuvers and never reads `nextManeuver`, and I cannot rule out that such code exists. Making the property nullable is worse: `NavigationTripUpdater` builds a travel estimate for the next maneuver and probably relies on a non-null value. So the failure stays where it is, in the getter, and only becomes more informative.

I give the failure its own type, `NoRemainingManeuverException`, next to `NotYetInitializedException`, because the tracker already names its failures that way. It extends `NoSuchElementException`, so an existing catch of that type still works. It takes just the index and the waypoint count. Printing the whole progress would put the complete route and the vehicle's location into crash reports, which is both noisy and more than anyone needs. I also leave out the remaining distance, since how a `Length` prints itself would still have to be checked. The message is built in a private companion function, because it has to be ready before the superclass constructor runs.

A non-empty list behaves as before: `firstOrNull()` returns the same first element, and the exception is never created. A route without waypoints falls into the outside case for every index, including 0, and so does a negative index. A test should pin down the first maneuver for a filled list, both message variants at the boundary between the last valid index and the waypoint count, and the fact that the exception can be caught as `NoSuchElementException`.

@@ -54,6 +54,28 @@
     class NotYetInitializedException : Exception("Route progress is not yet initialized")
 
     /**
+     * Signals a progress without any maneuver ahead, although the arrival at the destination should
+     * always remain. The message tells whether the progress was still on the route.
+     */
+    class NoRemainingManeuverException(
+        currentWaypointIndex: Int,
+        waypointCount: Int,
+    ) : NoSuchElementException(describe(currentWaypointIndex, waypointCount)) {
+
+        private companion object {
+
+            fun describe(currentWaypointIndex: Int, waypointCount: Int): String {
+                val position = if (currentWaypointIndex in 0 until waypointCount) {
+                    "at waypoint index $currentWaypointIndex of a route with $waypointCount waypoints"
+                } else {
+                    "at waypoint index $currentWaypointIndex, outside a route with $waypointCount waypoints"
+                }
+                return "Route progress has no remaining maneuver, not even the arrival, $position"
+            }
+        }
+    }
+
+    /**
      * Where the vehicle stands on [route]. [currentWaypointIndex] is the start of the segment it is
      * on; [distancesWaypointToDestination] and [durationsWaypointToDestination] hold, for each
      * waypoint, the way and time from it to the destination. [remainingManeuvers] are the
@@ -71,8 +93,14 @@
         val remainingManeuvers: List<Maneuver>,
         val estimatedTimeOfArrival: Timestamp,
     ) {
+        /**
+         * The nearest maneuver still ahead.
+         *
+         * @throws NoRemainingManeuverException when [remainingManeuvers] is empty
+         */
         val nextManeuver: Maneuver
-            get() = remainingManeuvers.first()
+            get() = remainingManeuvers.firstOrNull()
+                ?: throw NoRemainingManeuverException(currentWaypointIndex, route.waypoints.size)
 
         val destination: Routable
             get() = route.destination
